The turnover report boils all dine-in stays down to one average and one median. A single table that sits for hours lifts the average, and nobody can see how many parties overstayed or which length of stay is typical.

We want the dine-in orders of a period counted by length of stay: under 30 minutes, 30 to 60, 60 to 90, and 90 or more. We also want one plain Chinese sentence giving the most common group, its share, and how many orders reached the overtime limit. The existing turnover figures and their summary sentence must not change.

`tableTurnoverStats` selects the dine-in orders, maps each one to a number of minutes in `dwellMinutes`, and then reduces that list to a count, an average and a median. The list itself is a local value, so the shape of the stays is lost as soon as the function returns. `turnoverHeadline` then tells the owner only the average stay and the turnovers per table.

An example shows why that is not enough. Five dine-in orders with stays of 20, 35, 40, 45 and 160 minutes sum to 300, so `averageDiningMinutes` is 60.0 and `medianDiningMinutes` is 40.0. The present summary sentence therefore says guests stay one hour on average, although not one of the five orders lasted between 60 and 90 minutes. The median corrects part of that picture, but neither number says that one party held its table far past the 90 minutes that `isDwellOvertime` uses as its default threshold.

Counting the stays into bands answers both questions at once. I add `dwellDistribution`, which returns four `DwellBand` values starting at 0, 30, 60 and 90 minutes. Each band includes its start and excludes its end, and the last one has a null end because it is open. For the five orders above the counts are 1, 3, 0 and 1. The new sentence then reads that of 5 orders the group from 30 minutes to 1 hour is the largest with 3 orders (60%), and that 1 order reached 1 hour 30 minutes.

The obvious alternative is to put the bands into `TableTurnoverStats` and extend `turnoverHeadline`. That type is not declared in the lines I am touching, and a new constructor parameter could affect any other code that builds it. Changing the existing sentence would also alter text that is probably already displayed. A separate function with its own small result type leaves both alone, and a caller that only wants the old figures carries no extra work.

The two reports must agree on which orders count. If the distribution had its own copy of the filter, the two could drift apart, and the band counts would no longer add up to `dineInOrderCount`. So I move the filter and the call to `diningMinutes` into a private `countedDwellMinutes`, and both functions use it. The conditions stay exactly as they are: `DINE_IN`, a positive `createdAt`, a `paidAt` later than `createdAt`, and a difference of at most `DAY_MILLIS`. The average, the median and the count in `tableTurnoverStats` therefore come from the same list as before.

The threshold of 90 deserves the same care, because it is now needed in three places: the default of `isDwellOvertime`, the start of the last band, and the new sentence. I give it one private constant, `OVERTIME_MINUTES`, so the default value stays 90 for every caller. The comparison in `isDwellOvertime` is `minutes >= thresholdMinutes`, so a stay of exactly 90 minutes is overtime. The inclusive band start matches this: 90 falls into the last band, while 89 falls into the band from 60 to 90. In the sentence I pick the overtime bands by passing their start to `isDwellOvertime`, which keeps that rule in one function.

A few edge cases need a defined answer. With no counted orders, `dwellDistribution` still returns all four bands with a count of 0, so a chart or table built on it keeps its rows. The sentence function checks the total before it divides, and returns a message in the tone of the existing one, saying that there are no dine-in records yet. It gives the same message for an empty list of bands. When two bands tie for the largest count, `maxByOrNull` returns the first, which is the shorter stay, and the doc comment says so. A very short order that converts to 0 minutes belongs to the first band.

The band labels go through `formatDwellText` rather than being written out by hand, so 60 appears as 1小时 and 90 as 1小时30分钟, in the same wording as other durations. The header comment says that `tableTurnoverStats` does the filtering and the conversion to minutes, which stops being true, so it has to describe the shared step and the new functions. Showing the sentence on a screen is a separate step in whichever code presents the report.

Tests should pin the band edges with stays of 29, 30, 59, 60, 89 and 90 minutes, which give counts of 1, 2, 2 and 1. They should also check that the band counts sum to `dineInOrderCount` for a mixed list containing a takeaway order and an order paid more than a day after creation. The sentence needs a case for the five-order example, one for a tie and one for no orders. A check that `tableTurnoverStats` still gives 60.0 and 40.0 for the five orders protects the extraction of the filter.

@@ -1,8 +1,9 @@
 /*
  * Measures dine-in dwell time and table turnover from paid orders and turns the results into
- * readable Chinese text. tableTurnoverStats filters the orders and converts each one to whole
- * minutes with diningMinutes. It then averages those minutes and takes medianOf them.
- * turnoverHeadline formats the result through formatDwellText.
+ * readable Chinese text. countedDwellMinutes filters the orders and converts each one to whole
+ * minutes with diningMinutes. tableTurnoverStats averages those minutes and takes medianOf them,
+ * while dwellDistribution counts them per band of dwell time. turnoverHeadline and
+ * dwellDistributionHeadline format the results through formatDwellText.
  */
 package com.miriria.shared
 
@@ -29,24 +30,20 @@
     }
 }
 
+private const val OVERTIME_MINUTES = 90
+
+/** 用餐时长各档的起点（分钟），最后一档不封顶。 */
+private val DWELL_BAND_STARTS = listOf(0, 30, 60, OVERTIME_MINUTES)
+
 /** 用餐时长是否达到阈值（默认 90 分钟）。 */
-fun isDwellOvertime(minutes: Int, thresholdMinutes: Int = 90): Boolean = minutes >= thresholdMinutes
+fun isDwellOvertime(minutes: Int, thresholdMinutes: Int = OVERTIME_MINUTES): Boolean = minutes >= thresholdMinutes
 
 /** 按本期在店已结单（24 小时内结账）统计翻台数据。 */
 fun tableTurnoverStats(
     orders: List<PaidOrderSummary>,
     tableCount: Int,
 ): TableTurnoverStats {
-    // Only DINE_IN orders paid after creation and within DAY_MILLIS count, so impossible
-    // timestamps don't skew the averages.
-    val countedDineInOrders = orders.filter {
-        it.serviceType == "DINE_IN" &&
-            it.createdAt > 0 &&
-            it.paidAt > it.createdAt &&
-            it.paidAt - it.createdAt <= DAY_MILLIS
-    }
-
-    val dwellMinutes = countedDineInOrders.map { diningMinutes(it.createdAt, it.paidAt) }
+    val dwellMinutes = countedDwellMinutes(orders)
     val averageDiningMinutes = if (dwellMinutes.isEmpty()) {
         0.0
     } else {
@@ -60,6 +57,29 @@
         averageDiningMinutes = averageDiningMinutes,
         medianDiningMinutes = medianOf(dwellMinutes),
     )
+}
+
+/** 计入统计的在店已结单，每单坐了多少分钟。 */
+private fun countedDwellMinutes(orders: List<PaidOrderSummary>): List<Int> =
+    // Only DINE_IN orders paid after creation and within DAY_MILLIS count, so impossible
+    // timestamps don't skew the averages or the bands.
+    orders.filter {
+        it.serviceType == "DINE_IN" &&
+            it.createdAt > 0 &&
+            it.paidAt > it.createdAt &&
+            it.paidAt - it.createdAt <= DAY_MILLIS
+    }.map { diningMinutes(it.createdAt, it.paidAt) }
+
+/** 一档用餐时长：含 fromMinutes，不含 untilMinutes；untilMinutes 为 null 表示不封顶。 */
+data class DwellBand(val fromMinutes: Int, val untilMinutes: Int?, val orderCount: Int)
+
+/** 用餐时长分布：每一档各有几单，统计口径与 tableTurnoverStats 相同。 */
+fun dwellDistribution(orders: List<PaidOrderSummary>): List<DwellBand> {
+    val dwellMinutes = countedDwellMinutes(orders)
+    return DWELL_BAND_STARTS.mapIndexed { index, from ->
+        val until = DWELL_BAND_STARTS.getOrNull(index + 1)
+        DwellBand(from, until, dwellMinutes.count { it >= from && (until == null || it < until) })
+    }
 }
 
 fun medianOf(values: List<Int>): Double {
@@ -84,3 +104,22 @@
     val turnover = String.format("%.1f", stats.turnoversPerTable)
     return "本期在店里吃的单子，平均每张桌接待 $turnover 拨客人，每位客人平均吃了 $dwell。"
 }
+
+private fun dwellBandLabel(band: DwellBand): String {
+    val from = formatDwellText(band.fromMinutes)
+    val until = band.untilMinutes ?: return "${from}以上"
+    return if (band.fromMinutes <= 0) "不到${formatDwellText(until)}" else "${from}到${formatDwellText(until)}"
+}
+
+/** 一句人话总结用餐时长分布；单数并列时取较短的一档。 */
+fun dwellDistributionHeadline(bands: List<DwellBand>): String {
+    val total = bands.sumOf { it.orderCount }
+    val busiest = bands.maxByOrNull { it.orderCount }
+    if (busiest == null || total == 0) {
+        return "本期还没有在店里吃的结账记录，看不出客人一般坐多久。"
+    }
+    val percent = (busiest.orderCount * 100.0 / total).roundToInt()
+    val overtimeCount = bands.filter { isDwellOvertime(it.fromMinutes) }.sumOf { it.orderCount }
+    return "本期在店里吃的 $total 单里，坐${dwellBandLabel(busiest)}的最多，有 ${busiest.orderCount} 单（${percent}%）；" +
+        "坐满${formatDwellText(OVERTIME_MINUTES)}的有 $overtimeCount 单。"
+}
